Unsaved choices on the list filter screens are lost whenever the stored config emits again. Someone who has picked a sort option, a time range or some subcategories sees them silently revert, even if the new value changed something unrelated. Choices that are not yet persisted should survive such an update, while everything the user has not touched follows the stored config. An edited category keeps its whole selection, and after the select-all toggle the whole category selection is kept. Once the choices are persisted, or cleanUp is called, the next stored value should replace the working copy completely, as it does now.

The working copy lives in mediatorConfigLiveData, and its only source is configRepository.configLiveData. The observer on that source assigns the incoming configDTO straight to the mediator's value. The comment above it admits the consequence: edits that are not yet persisted are lost when upstream emits again. The setters write into that same value, so the user's choices and the stored fields are mixed in one ConfigDTO and nothing remembers which is which.

Take a stored config with time range T1, sort option S1 and categories [A[a1], B[b1]]. The user picks S2 and selects a2 in A, so the working copy holds T1, S2 and [B[b1], A[a1, a2]]. Now the stored config emits T2, S1 and [A[a1], B[b1, b2]]. Under the present lines the working copy becomes exactly that value, so S2 and a2 are gone. What I want is T2, S2 and [B[b1, b2], A[a1, a2]]: the time range and B follow the stored config, while the sort option and A stay as the user left them.

The smallest idea is to ignore upstream emissions while something is unsaved. That protects the edits, but it freezes the untouched fields too. In the example the filter would go on showing T1, and persisting would then write T1 over T2. That swaps the loss of an edit for the loss of a stored change, so I reject it.

A second option is a three-way comparison of the old stored value, the working copy and the new stored value. It works for the time range and the sort option, but it has to guess intent from inequality. It is also awkward for categories, because editing one moves it to the end of the list, so the lists differ even where a category's selection does not. Recording what the user actually did is more direct, and every editing function already knows it.

So I keep the edits in a small private data class, UnsavedEdits, with an optional time range, an optional sort option and the list of edited categories. Next to it, baselineConfig holds the config the edits lie on. The working copy is always the edits applied to the baseline. When upstream emits, the baseline becomes the new value and the same edits are applied to it again. With no edits recorded, the observer still assigns the incoming object itself, just as it does today.

Categories are matched by id, and the unit of an edit is one category with its full subcategory list. If the user has A[a1, a2] on screen and the stored A becomes [a1, a3], the working copy keeps [a1, a2]. Merging single subcategories would give a combination that neither the user nor the stored config ever held. For a filter screen I prefer that the user saves the selection they were looking at.

Order needs care, because the present code removes an edited category by id and appends it. The edit list does the same to itself, and applying it puts the untouched baseline categories first and the edited ones after them. Starting from [A, B, C], editing A, then B, then A again gives [C, B, A] both today and with the recorded edits. As long as upstream stays silent, the filter lists therefore receive the same categories in the same order as before.

bulkSelectAllCategories is different, because it replaces the whole category list. An entry in the config that is missing from allCategories disappears today, and a merge by id would bring it back. The edits therefore carry a flag, replacesAllCategories, which makes their own list stand in for the baseline categories entirely. A later change to one category still works, since it removes and re-adds an entry in that same list. If the category list has no value yet, the toggle still produces an empty list, and that empty selection now also outlives an upstream emission like any other edit.

Both bulk functions are toggles, so I must record their outcome and not the action. If A is empty and the user fills it, replaying the toggle on a new stored config where A already has a selection would clear it. Storing the resulting category avoids that. In bulkSelectSubCategories and setSubCategory only the last step changes: the updated category is computed as it is now, and then it goes to recordEdit instead of into a hand-built ConfigDTO.

Edits also need a defined end. persistConfigIfChanged hands the working copy over, and from then on those choices are no longer unsaved. If they stayed recorded, the sort option S2 would cover every later stored sort option. So settleEdits makes the current working copy the new baseline and forgets the edits. It has to run before the call to configRepository, because that call may emit synchronously and the observer must not find the old edits still in place. Moving the baseline matters as well: if upstream emits later or not at all, the next setTimeRange must build on what was just handed over, not on the older stored value.

cleanUp has the same need. It resets configRepository, and the reset presumably leads to a fresh stored value. Without settling first, the abandoned edits would be laid over that value and the filter would look as if it had not been reset. With settleEdits in front, the working copy keeps its value until the stored config emits, and that emission then replaces it completely, which is what the existing comment promises.

An edit made before any config has arrived is still ignored. Today the setters return when mediatorConfigLiveData.value is null. recordEdit returns when baselineConfig is null, and the two are null at the same time, because the observer sets both and settleEdits copies one into the other. Callers notice only the intended difference: the constructor and the overridden functions keep their signatures, so the ListModule binding to ListConfigRepository and the generated factory with its three arguments are unaffected. One thing still has to be checked: if another screen calls reset() on the config repository directly, unsaved list edits now survive that, and such a path should go through cleanUp.

The two new properties must be declared above the mediator, since the lambda in its initializer refers to them. The mediator also delivers upstream values only while it is observed. That does not change, but a stored value that arrives in between is merged when observation resumes. All of this relies on LiveData's main-thread rule for setting values, so the two plain fields need no further protection.

A test should observe the working copy through sortOptionLiveData and the UI data the factory builds, and drive a fake configLiveData. The main case is the example above: T2, S2 and [B[b1, b2], A[a1, a2]] after the second emission. Further cases should show that after persistConfigIfChanged, and after cleanUp, the next emission wins in every field. Two persisted edits in a row with no emission in between should both reach the config repository. Finally, a bulk selection of all categories followed by an emission should keep the bulk result, and an emission with no edits at all should pass through unchanged.

@@ -3,8 +3,9 @@
  * passes the stored config, search query and UI events through from it. The filter screens change
  * time range, sort option and category or subcategory selection only on the working copy. The
  * digest, sort and time-range UI lists are built by the factory from that same copy. The stored
- * config changes only when persistConfigIfChanged hands the copy back, and a new value from the
- * stored config replaces the copy along with any unsaved edits.
+ * config changes only when persistConfigIfChanged hands the copy back. Edits not yet handed back
+ * are recorded apart from the stored config, so a new value from the stored config replaces only
+ * the parts of the copy that the user has not edited.
  */
 package com.nordetia.android.legacy.findcontent.list.filter.repository
 
@@ -34,8 +35,57 @@
 import javax.inject.Singleton
 
 /**
- * As a singleton, one working copy is shared by every class that injects this repository from the
- * same component.
+ * The choices made on the filter screens since the working copy was last persisted or cleaned up.
+ * A null timeRange or sortOption means that the user has not touched that field.
+ */
+private data class UnsavedEdits(
+    val timeRange: TimeRange? = null,
+    val sortOption: SortOption? = null,
+    // Edited categories with their complete subcategory selection, the latest edit last
+    val categories: List<CategoryDTO> = emptyList(),
+    // True once all categories were set in bulk: categories then stands for the whole selection
+    val replacesAllCategories: Boolean = false
+) {
+
+    /**
+     * Records the selection of one category. An earlier edit of the same category is dropped and
+     * the new one goes to the end of the list.
+     */
+    fun withCategory(category: CategoryDTO): UnsavedEdits = copy(
+        categories = categories.filter { it.id != category.id } + category
+    )
+
+    fun withAllCategories(allCategories: List<CategoryDTO>): UnsavedEdits = copy(
+        categories = allCategories,
+        replacesAllCategories = true
+    )
+
+    /**
+     * Lays the edits over [configDTO]. Fields and categories without an edit keep the value they
+     * have there.
+     */
+    fun applyTo(configDTO: ConfigDTO): ConfigDTO = configDTO.copy(
+        timeRange = timeRange ?: configDTO.timeRange,
+        sortOption = sortOption ?: configDTO.sortOption,
+        categories = applyToCategories(configDTO.categories)
+    )
+
+    // Unedited categories come first in their own order, followed by the edited ones. So edits
+    // [A[a1, a2]] over [A[a1], B[b1]] give [B[b1], A[a1, a2]].
+    private fun applyToCategories(baseCategories: List<CategoryDTO>): List<CategoryDTO> {
+        if (replacesAllCategories) {
+            return categories
+        }
+        val untouchedCategories: List<CategoryDTO> = baseCategories.filter { baseCategory ->
+            categories.none { it.id == baseCategory.id }
+        }
+        return untouchedCategories + categories
+    }
+}
+
+/**
+ * As a singleton, one working copy and its unsaved edits are shared by every class that injects
+ * this repository from the same component.
  */
 @Singleton
 class ListConfigRepositoryImpl @Inject constructor(
@@ -46,12 +96,21 @@
 
     private val allCategoriesLiveData: LiveData<List<CategoryDTO>> = categoriesRepository.categoriesLiveData
 
-    // Local working copy of the config, edited by the filter UI until persisted
+    // The config that the unsaved edits are laid over: the last value emitted by the stored config,
+    // or the working copy as it was when the edits were last settled. Null until the first emission.
+    private var baselineConfig: ConfigDTO? = null
+
+    // Null while the working copy has no edits of its own
+    private var unsavedEdits: UnsavedEdits? = null
+
+    // Local working copy of the config, edited by the filter UI until persisted. It always equals
+    // baselineConfig with unsavedEdits applied.
     private val mediatorConfigLiveData: MediatorLiveData<ConfigDTO> = MediatorLiveData<ConfigDTO>().apply {
-        // Every emission of the stored config overwrites the working copy, so edits not yet
-        // persisted are lost when upstream emits again.
+        // Every emission of the stored config becomes the new baseline. Edits not yet persisted
+        // are applied to it again, so only the untouched parts follow upstream.
         this.addSource(configRepository.configLiveData) { configDTO ->
-            this.value = configDTO
+            baselineConfig = configDTO
+            this.value = unsavedEdits?.applyTo(configDTO) ?: configDTO
         }
     }
 
@@ -149,23 +208,20 @@
     }
 
     override fun persistConfigIfChanged() {
+        // Settled before the call, because the stored config may emit while it is being persisted
+        // and must then replace the whole working copy.
+        settleEdits()
         // Passes the working copy, which is null if the stored config has never emitted.
         configRepository.persistConfigIfChanged(mediatorConfigLiveData.value)
     }
 
     override fun setTimeRange(timeRange: TimeRange) {
         // Does nothing until the working copy holds a value; setSortOption follows the same rule.
-        val updatedConfigDTO: ConfigDTO = mediatorConfigLiveData.value?.copy(
-            timeRange = timeRange,
-        ) ?: return
-        mediatorConfigLiveData.value = updatedConfigDTO
+        recordEdit { it.copy(timeRange = timeRange) }
     }
 
     override fun setSortOption(sortOption: SortOption) {
-        val updatedConfigDTO: ConfigDTO = mediatorConfigLiveData.value?.copy(
-            sortOption = sortOption
-        ) ?: return
-        mediatorConfigLiveData.value = updatedConfigDTO
+        recordEdit { it.copy(sortOption = sortOption) }
     }
 
     override fun emitFilterEvent(event: ListFilterUIEvent) {
@@ -174,8 +230,9 @@
     }
 
     override fun cleanUp() {
-        // Only the config repository is reset; the working copy keeps its value until the stored
-        // config emits again.
+        // Unsaved edits are settled first, so they are not applied to whatever config the reset
+        // emits. The working copy itself keeps its value until the stored config emits again.
+        settleEdits()
         configRepository.reset()
     }
 
@@ -214,15 +271,7 @@
         val updatedParentCategory: CategoryDTO = parentCategory.copy(
             subCategories = updatedSubCategories
         )
-        val updatedConfigDTO: ConfigDTO = configDTO.copy(
-            categories = configDTO.categories
-                .filter { it.id != updatedParentCategory.id }
-                .toMutableList()
-                .apply {
-                    add(updatedParentCategory)
-                }
-        )
-        mediatorConfigLiveData.value = updatedConfigDTO
+        recordEdit { it.withCategory(updatedParentCategory) }
     }
 
     /**
@@ -233,17 +282,14 @@
     override fun bulkSelectAllCategories() {
         val configDTO: ConfigDTO = mediatorConfigLiveData.value ?: return
         val allCategories: List<CategoryDTO> = allCategoriesLiveData.value ?: emptyList()
-        if (configDTO.isCategoriesEmpty()) {
-            val updatedConfigDTO: ConfigDTO = configDTO.copy(
-                categories = allCategories,
-            )
-            mediatorConfigLiveData.value = updatedConfigDTO
+        val updatedCategories: List<CategoryDTO> = if (configDTO.isCategoriesEmpty()) {
+            allCategories
         } else {
-            val updatedConfigDTO: ConfigDTO = configDTO.copy(
-                categories = allCategories.map { it.copy(subCategories = emptyList()) },
-            )
-            mediatorConfigLiveData.value = updatedConfigDTO
-        }
+            allCategories.map { it.copy(subCategories = emptyList()) }
+        }
+        // The outcome is recorded, not the toggle, which could turn the other way when the edits
+        // are applied to a new stored config.
+        recordEdit { it.withAllCategories(updatedCategories) }
     }
 
     /**
@@ -275,15 +321,29 @@
             null -> category.copy(subCategories = bulkSelectSubCategories)
             else -> filterCategory.copy(subCategories = bulkSelectSubCategories)
         }
-        // The category is removed by id and appended, so it moves to the end, as in
-        // setSubCategory.
-        val updatedCategories: MutableList<CategoryDTO> = configDTO.categories
-            .filter { it.id != category.id }
-            .toMutableList()
-            .apply {
-                add(updatedCategory)
-            }
-        val updatedConfig: ConfigDTO = configDTO.copy(categories = updatedCategories)
-        mediatorConfigLiveData.value = updatedConfig
+        // The category moves to the end of the list, as in setSubCategory. As in
+        // bulkSelectAllCategories, the outcome of the toggle is recorded.
+        recordEdit { it.withCategory(updatedCategory) }
+    }
+
+    /**
+     * Adds a change to the unsaved edits and rebuilds the working copy from them. Does nothing
+     * until the stored config has emitted for the first time.
+     */
+    private fun recordEdit(change: (UnsavedEdits) -> UnsavedEdits) {
+        val baseline: ConfigDTO = baselineConfig ?: return
+        val updatedEdits: UnsavedEdits = change(unsavedEdits ?: UnsavedEdits())
+        unsavedEdits = updatedEdits
+        mediatorConfigLiveData.value = updatedEdits.applyTo(baseline)
+    }
+
+    /**
+     * Stops treating the current edits as unsaved. The working copy keeps its value and becomes
+     * the baseline for later edits, and the next value of the stored config replaces it completely
+     * unless new edits are made before that.
+     */
+    private fun settleEdits() {
+        baselineConfig = mediatorConfigLiveData.value
+        unsavedEdits = null
     }
 }
